The wind drift that runs once a minute over contaminated chunks gives different results depending on the order the chunks are walked in. A chunk that has already been handled pushes part of its ground into a neighbour straight away. If that neighbour comes up later in the same pass, it spreads the freshly received share onward. That order is the arbitrary order of a hash set, so in one pass a deposit can hop one chunk or run down a whole line of chunks. Each pass should instead move fallout by at most one chunk, reckoned from the ground as it stood when the pass began.

The interval pass in onLevelTick does three jobs in a single loop over a copy of the tracked set. For each chunk it ages the ground and wipes it if it has fallen under CLEAN. With spread on, it then hands a share of the total to each loaded side, weighted downwind, and finally scales the source down by what actually left. The hand-off happens in place: `side.setData(GROUND, side.getData(GROUND).plus(part, now))` writes into the neighbour's attachment at once, while the loop is still walking the rest of the chunks.

The trouble is what happens when that neighbour is itself in the set and comes later in the copy. It then reads its attachment fresh with `chunk.getData(GROUND).at(now)`, and that value already includes what it just received. It computes its own outflow from that inflated total and passes part of the new arrival one chunk further. If the next chunk down the line also comes later, the same thing happens again. The comment above the loop says that neighbours added in the pass are first handled on the next pass. That holds for chunks that were not tracked before, because the copy does not contain them. It does not hold for chunks that were already tracked, and in a contaminated area most neighbours are.

The order of `set.toLongArray()` is the internal order of a LongOpenHashSet. It depends on hashing and on the table's history, not on position or wind. So the distance a plume travels per pass, and how much each chunk ends up with, depend on something that has no physical meaning. Two identical worlds with different insertion histories drift differently. The total stays conserved, since every part added to a side is also counted in `moved` and taken off the source. The distribution is what goes wrong.

Here is a small example with rate 0.05 and wind straight along +x, so the side weights are 3, 1, 1, 1 with a sum of 6. Chunk A at x 0 holds 10, chunk B at x 1 holds 1, both are tracked, and every neighbour is loaded. Suppose A comes first. A sends 0.5 out, 0.25 of it east, so B reads 1.25 and spreads 0.0625, which is 0.0104 back west to A. B keeps 1.25 × 0.95 = 1.1875 and A ends near 9.5104. Now suppose B comes first. B reads 1.0 and spreads 0.05, sending 0.0083 west. A then reads about 10.0083 and spreads roughly 0.5004. B's own outflow differs by a quarter between the two orders, and the extra goes on to the next chunk east.

What I want is a pass that reads every source before it writes any inflow. The pass splits into three stages. First, the existing loop over the copy ages each chunk, drops unloaded ones, wipes and untracks clean ones, and stores the aged value when spread is off, all exactly as now. When spread is on, it keeps the aged ground in a map keyed by the packed position instead of spreading there and then. Second, a loop over that map works out each source's outflow from the kept value alone. It collects the parts per receiving chunk in a Long2DoubleOpenHashMap using addTo, so several sources feeding one chunk simply add up, and it writes each source's scaled remainder. Third, the gathered inflow is added with `plus(…, now)` on top of whatever is in the attachment by then, and every receiver is added to the set.

With this, the example comes out the same whatever the order. B spreads 0.05 from its own 1.0 and keeps 0.95, then receives 0.25 from A and ends at 1.2. A keeps 9.5 and receives 0.05/6, ending near 9.5083. The 0.25 that reached B waits until the next pass before any of it moves further east.

I did consider a smaller fix: reading each chunk's value at the start and skipping the inflow when computing its outflow. That would need to know, per chunk, how much arrived earlier in the same pass, which is the same bookkeeping in a less obvious form. Another route is a second copy of the ground taken before the loop, with the in-place writes kept. But the in-place plus on a neighbour would then race with that neighbour's own later write of its scaled remainder, and one would overwrite the other. Gathering inflow apart and applying it last avoids both problems and reads plainly.

The order of writes matters. Sources are written in the second stage with `ground.scaled(…, now)`, so their anchor is already now. The third stage then calls `side.getData(GROUND).plus(part, now)`, and the `at(now)` inside plus returns that value unchanged. Nothing is aged twice. A chunk that was wiped in the first stage holds NONE, and plus on NONE just starts a fresh deposit, so a nearly clean chunk next to a dirty one is dirtied again and tracked, as happens today when the wipe runs before the inflow.

The second stage fetches each chunk again with getChunkNow, and the third stage fetches each receiver again. Nothing in between unloads chunks, since this all runs inside one level tick, so these lookups probably always succeed. Still, the second stage skips a source whose chunk has gone before it computes or records any outflow, so no part is booked for a source that is not written. In the third stage a missing receiver is skipped. The side check in the second stage already ensured it was loaded, so in practice the amount is never lost.

The visible dust that may settle when a slice crosses a border stays in the second stage, per source and side, with the same odds and the same `Math.max(0.7, part)`. The dust chance keeps scaling with each individual slice rather than with the sum a receiver gets from several sources. That keeps the block side of the feature as it is, and placing blocks does not touch any ground attachment.

Outside the pass little changes. Two fastutil maps need importing next to the LongOpenHashSet already in use. The comment above the first loop now states what that loop does instead of a promise that was only half kept. The doc on SPREAD_INTERVAL gains the one-chunk-per-pass guarantee, since that is now what the interval means. The spread-off branch still stores the aged value without marking the chunk unsaved, as before. That is harmless because the value is just the same deposit with a later anchor.

A test should pin down the order independence. Set up two adjacent tracked chunks with known totals, turn spread on with a fixed rate, run one pass, and check the receiving chunk against the start-of-pass arithmetic, for example 1.0 × 0.95 + 0.25 = 1.2 in the setup above. It should give the same figure whichever chunk was tracked first. A second check should confirm that a chunk two steps downwind of a source, with an untracked and initially empty chunk in between, receives nothing from that source after one pass and something after two. A third should check that the sum over all loaded chunks is unchanged by a pass apart from ageing.

@@ -5,6 +5,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
@@ -133,7 +135,7 @@
     /** Below this total a chunk's ground is treated as clean and reset. */
     public static final double CLEAN = 0.05;
 
-    /** Ticks between passes that age and spread the tracked chunks. */
+    /** Ticks between passes that age and spread the tracked chunks. A deposit moves at most one chunk per pass. */
     private static final int SPREAD_INTERVAL = 1200;
     /** Most dust blocks one deposit places in a single chunk. */
     private static final int MAX_DUST_PER_CHUNK = 96;
@@ -365,8 +367,9 @@
             sum += share[i];
         }
 
-        // Iterates a copy because the loop removes chunks and adds neighbours. Neighbours added
-        // here are first handled on the next pass.
+        // First every tracked chunk is aged on its own and its start-of-pass ground is kept. Iterates a copy because this removes
+        // chunks: unloaded and clean chunks leave the set here, and with spread off the aged value is simply stored.
+        final Long2ObjectOpenHashMap<Ground> before = new Long2ObjectOpenHashMap<>();
         for (final long key : set.toLongArray()) {
             final ChunkPos at = ChunkPos.unpack(key);
             final int x = at.x();
@@ -391,6 +394,20 @@
                 chunk.setData(GROUND, ground);
                 continue;
             }
+            before.put(key, ground);
+        }
+
+        // Then each kept chunk sends its share out, reckoned from the start-of-pass values only. What a chunk receives is gathered apart
+        // and lands after every source has been read, so a deposit moves at most one chunk per pass, whatever order the set is walked in.
+        final Long2DoubleOpenHashMap incoming = new Long2DoubleOpenHashMap();
+        for (final long key : before.keySet().toLongArray()) {
+            final ChunkPos at = ChunkPos.unpack(key);
+            final int x = at.x();
+            final int z = at.z();
+            final LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
+            if (chunk == null)
+                continue;
+            final Ground ground = before.get(key);
             // Example: a total of 10 at rate 0.05 sends 0.5 out, split by the side weights.
             final double spread = ground.total() * rate;
             double moved = 0.0;
@@ -401,9 +418,8 @@
                 // The four fractions sum to 1. A side that is not loaded keeps its fraction in the
                 // source chunk.
                 final double part = spread * share[i] / sum;
-                side.setData(GROUND, side.getData(GROUND).plus(part, now));
-                side.markUnsaved();
-                set.add(ChunkPos.pack(x + sides[i][0], z + sides[i][1]));
+                // Held back until every source has been read, so it cannot be spread again in this pass.
+                incoming.addTo(ChunkPos.pack(x + sides[i][0], z + sides[i][1]), part);
                 moved += part;
                 // Part of what crosses a border may also land as visible dust in the neighbour; the odds scale with the slice.
                 if (ArcforgeConfig.FALLOUT_BLOCKS.getAsBoolean() && part >= CLEAN && level.getRandom().nextDouble() < Math.min(1.0, part))
@@ -414,6 +430,18 @@
             chunk.setData(GROUND, ground.scaled(1.0 - moved / ground.total(), now));
             chunk.markUnsaved();
         }
+
+        // Last, the gathered inflow lands on top of the values just written. A chunk wiped above can be dirtied again here, and every
+        // receiver is tracked so the next pass handles it.
+        for (final long key : incoming.keySet().toLongArray()) {
+            final ChunkPos at = ChunkPos.unpack(key);
+            final LevelChunk side = level.getChunkSource().getChunkNow(at.x(), at.z());
+            if (side == null)
+                continue;
+            side.setData(GROUND, side.getData(GROUND).plus(incoming.get(key), now));
+            side.markUnsaved();
+            set.add(key);
+        }
     }
 
     /** Loaded chunk with ground → track it (the attachment came back with the chunk from the save). */
